The share dialog stops reflecting its enable flag once it has been dismissed. If the same dialog is shown again, its action rows keep the look and clickability they had the first time. Changing the flag through refreshEnableState or setEnable while the dialog is closed, or calling refreshEnableState after it reopens, has no visible effect. A user can then face greyed-out actions that should work, or live ones that should not. The rows should match the current flag every time the dialog is shown, and refreshEnableState should keep working afterwards. setEnable on a visible dialog should still only store the value.

The flag and the rows are separate things here. The flag is a plain field, and the rows only follow it when refreshEnableState runs over the kept TextView references. Today initView makes that call once, as its last step, after the final row has been assigned. From then on, the rows depend on someone calling refreshEnableState while the references are still there.

The dismiss override is where this falls apart. It sets all seven row fields to null and then calls super.dismiss. The comment in it says so openly: later refreshEnableState calls store the flag but change no view. That would be harmless if showing the dialog again rebuilt the layout, but it does not. The platform Dialog calls onCreate only the first time it is created, and a second show reuses the same window and content. So initView never runs again, the fields stay null for the rest of the object's life, and the views the user sees are out of reach.

Take a dialog built with enable false, shown and then dismissed. The owner calls refreshEnableState(true) and shows it again. With the present lines the field becomes true, but the list passed on holds only nulls, so the reopened dialog still has its rows disabled. Calling refreshEnableState(true) once more while it is on screen does not help either, since the references are still null. With the new lines the rows survive the dismissal, so the first call already enables them, and the next show applies true once more.

The second example goes through setEnable. Start with enable true, show, dismiss, call setEnable(false), show again. Today the setter stores false and nothing else happens, because the one automatic refresh sits in initView and has already been spent. The rows stay enabled and a tap still reaches the callback. Keeping the references alone would not cure this case, as nobody calls refreshEnableState between the setter and the show. Something has to apply the flag on each show.

That gives two parts to the fix. First, I drop the dismiss override, so the inherited one runs and the row fields keep their values. Second, I move the automatic refresh out of initView into an onStart override. Dialog calls onStart on every show that actually opens it, and on the first show it comes after onCreate, so the rows are assigned by then. The first opening therefore ends in the same state as now, and every later opening gets the same treatment.

I considered leaving dismiss alone and running initView again on each show. That would inflate the layout afresh, look up every row and attach every click handler again, only to recover references that need not have been thrown away. Making setEnable refresh the rows at once is the other obvious route, but its comment promises that it only stores the flag, and a caller may rely on that while the dialog is visible. It would also leave the cleared references as broken as before. Applying the flag at show time keeps the setter's promise and extends what already holds before the first opening.

The likely motive for clearing the fields is to avoid holding views after dismissal. It gains very little: the rows belong to the content of the dialog's own window, and the dialog keeps that window after it closes. Whoever holds the dialog object holds the views either way. The caller I know of, MenuBottomDialogHelper, obtains the dialog from getInstance, keeps it in a nullable property and calls dismiss on it. That call still compiles and now resolves to the inherited method. Whether that helper ever shows the same instance twice still has to be checked, but the class ought to allow it.

A few edges are worth settling. Before initView has run the fields are still null, so a refresh that early only records the flag, and onStart applies it when the dialog opens. A refresh on a dismissed dialog now touches views that are off screen, which is harmless, and the next show repeats it with the current flag. If show is called while the dialog is already visible, the platform returns without calling onStart, so a value stored by setEnable waits for refreshEnableState or the next opening. If create is called ahead of show, the rows exist but get the flag only on show, before anyone can see them.

Several comments state the old behaviour and would become false: the overview at the top, the one on the row fields, the one on null entries in refreshEnableState, and the one on setEnable, which names initView as the place that applies the flag. I bring them in line, because the lifecycle is the very thing a reader needs to get right here.

A test should open one dialog twice. It should check that a row such as copyTranscriptView is enabled after going from false to true through refreshEnableState while closed, and disabled after going from true to false through setEnable while closed. It should also call refreshEnableState on the reopened dialog and see the row change, and confirm that setEnable on a visible dialog leaves the row alone. A flag set before the very first show should still be honoured.

@@ -4,8 +4,8 @@
  * or getInstance. The layout is built only when onCreate runs initView, which looks up each action
  * row, wires its click to the callback and keeps the row in a field. The enable flag is shared
  * state: refreshEnableState stores it and recolors, enables or disables the kept rows, and
- * initView applies it once the rows exist. dismiss drops the row references, so later
- * refreshEnableState calls only record the flag.
+ * onStart applies it every time the dialog is shown. The layout and its rows are built once and
+ * kept across dismiss, so a dialog that is shown again still follows the flag.
  */
 package unnamed;
 
@@ -58,9 +58,9 @@
     public final String title;
 
     /**
-     * Each row reference stays null until initView assigns it and becomes null again in dismiss.
-     * refreshUiState skips null entries, so a refresh made in either of those states changes no
-     * view.
+     * Each row reference stays null until initView assigns it and is then kept for the life of the
+     * dialog, because onCreate does not run again when a dismissed dialog is shown once more.
+     * refreshUiState skips null entries, so a refresh made before initView changes no view.
      */
     @Nullable
     public TextView copyTranscriptView;
@@ -205,11 +205,6 @@
             return Unit.INSTANCE;
         });
         this.shareRecordView = shareRecordView;
-
-        // Runs last so that the list built in refreshEnableState holds the assigned rows rather
-        // than nulls. It also applies a flag set through setEnable before the dialog was created.
-        refreshEnableState(enable);
-
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -229,18 +224,12 @@
     }
 
     @Override
-    public void dismiss() {
-        // Clearing the references before super.dismiss means later refreshEnableState calls store
-        // the flag but change no view.
-        this.copyTranscriptView = null;
-        this.copySummaryView = null;
-        this.exportTranscriptView = null;
-        this.exportSummaryView = null;
-        this.exportMindmapView = null;
-        this.exportAudioView = null;
-        this.shareRecordView = null;
-
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and after onCreate on the first one, so the rows are assigned by
+        // now. It applies a flag set through setEnable before the dialog was created or while it
+        // was dismissed.
+        refreshEnableState(enable);
     }
 
     @NotNull
@@ -270,8 +259,8 @@
     public final void refreshEnableState(boolean enable) {
         // The flag is stored first because refreshUiState reads the field, not the parameter.
         this.enable = enable;
-        // Null entries, such as those present before initView or after dismiss, are passed
-        // through; refreshUiState skips them.
+        // Entries are null only before initView has run. They are passed through;
+        // refreshUiState skips them.
         ArrayList<TextView> arrayList = CollectionsKt.arrayListOf(
                 copyTranscriptView,
                 copySummaryView,
@@ -285,7 +274,7 @@
 
     /**
      * Only stores the flag. The rows change when refreshEnableState runs, either when called
-     * directly or from initView.
+     * directly or from onStart the next time the dialog is shown.
      */
     public final void setEnable(boolean z) {
         this.enable = z;
